When a booking fails, the confirm screen shows an error bottom sheet immediately, whatever state the activity is in. If the result arrives after the activity has saved its fragment state, for example because the customer switched to another app while the booking was being sent, showing the sheet throws and the app can crash. The customer then never learns why the booking failed. The sheet should instead appear when the customer returns to the screen. A newer booking outcome should replace a sheet that is still waiting, and an activity that is already destroyed should show nothing.

The error branch of handleConfirmEvent ends in one of several ways, and four of them build an AlertBottomSheet and put it on screen straight away. Three call bottomSheet.show with activity.supportFragmentManager and a tag, and the PromoCodeMaxLimitError2 case calls bottomSheet.showIn with the same fragment manager. None of these calls checks whether the fragment manager can still accept a transaction at that moment.

That matters because a booking result is the answer to a submission, so it arrives at a time the screen does not choose. Once an activity has gone through onSaveInstanceState, an ordinary fragment commit throws IllegalStateException, since the new fragment would be missing from the saved state. DialogFragment.show uses such a commit, and AlertBottomSheet is probably a DialogFragment, given its show signature. Whether results are delivered to a stopped activity depends on how the handler is subscribed, which still has to be checked, but nothing in the handler itself protects against it.

Take an ExpiredCreditError that arrives while the customer is in another app and the state is already saved. With the present lines, bottomSheet.show(activity.supportFragmentManager, "invalid_credit") runs immediately and the commit throws. With the new lines, isStateSaved is true, so the call is stored in pendingSheet and nothing is committed yet. When the activity resumes, the stored call runs and the sheet appears with the same "invalid_credit" tag. If the same error arrives while the screen is in the foreground, isStateSaved is false and the sheet is shown at once, exactly as today.

The smallest alternative is to skip the sheet whenever isStateSaved is true. That stops the crash, but the customer comes back to a confirm screen that says nothing about the failed booking, and may well try again without changing anything. The message is the whole point of this branch, so dropping it only replaces a loud failure with a silent one.

Another option is to add the fragment myself and use commitAllowingStateLoss. It avoids the exception, but if the process is killed before the customer returns, the sheet is lost without notice. It would also bypass the show and showIn methods of AlertBottomSheet, and I do not know what showIn does beyond showing the sheet. Keeping both calls as they are and changing only when they run is safer.

So I need a signal that fragments can be committed again. Application.ActivityLifecycleCallbacks provides it from the platform and needs no change in LegacyConfirmBookingActivity, which would otherwise have to call back into the handler. By the time onActivityResumed is delivered, the activity has passed through onStart, where the fragment manager stops treating its state as saved, so the held call can commit normally. The interface has seven methods and only two of them do anything here, which is a little verbose but keeps the whole mechanism in one class.

These callbacks are registered on the application, so they fire for every activity in the process. Both onActivityResumed and onActivityDestroyed therefore compare the activity they receive with the handler's own activity by identity. Without that check, another screen of the app resuming on top of the confirm screen would trigger the held sheet while the confirm activity is still stopped, and the original exception would come straight back.

The registration must not outlive the activity either, because the callback object holds the handler and, through it, the activity. dropPendingSheet clears pendingSheet and unregisters the callbacks, and it runs on resume, on destroy and at the start of each new outcome. On resume I read the held call into a local variable first, then drop it, then invoke it, so the sheet can be shown only once. An early return when pendingSheet is null means that calling dropPendingSheet with nothing waiting does not touch the application at all.

Destroyed activities need their own check. If a result arrives after onDestroy, neither a resume nor a destroy callback will ever come for that instance, so registering would leak it. showSheet therefore returns early when activity.isDestroyed is true. For the same reason, a sheet that is waiting when its activity is destroyed, for instance because of a configuration change in the background, is dropped. Carrying it over to the recreated activity would need storage outside this handler, and I leave that out.

I also have to decide what happens when a second outcome arrives while a sheet is waiting. Suppose a PaymentError is held and a Success follows before the customer returns. Showing the old failure on resume would be plainly wrong, so handleConfirmEvent calls dropPendingSheet before it looks at the new result. If the second outcome is another sheet error, only the newer sheet is held, so the customer does not face two stacked sheets. This also guarantees that the callbacks are never registered twice.

InvalidStationError keeps calling activity.showBookingError directly. How the activity displays that error is its own concern, and wrapping the call here would delay something that may not use fragments at all. If showBookingError turns out to commit a fragment, it probably deserves the same care inside the activity. The titles, messages, buttons and tags of the sheets stay the same, and the four call sites only pass their existing show call to showSheet as a lambda.

A test should pin down both sides of the isStateSaved check. With the state not saved, each of the four sheet paths shows immediately. With the state saved, nothing is shown until the confirm activity resumes, and then the sheet appears exactly once, even after a second resume. Further cases should cover the resume of a different activity, which must show nothing, a Success that arrives while an error is waiting, which must discard the sheet, and a destroyed activity, which must neither show a sheet nor leave a callback registered.

@@ -4,10 +4,14 @@
  * dispatches analytics events whose kinds depend on whether the trip category is travel or daily
  * and whether this is a first booking. Each of those events needs a non-null booking id and is
  * skipped without one. On error it reports the reason and then shows a bottom sheet or the
- * activity's own error display, chosen by the error subtype.
+ * activity's own error display, chosen by the error subtype. A bottom sheet that arrives after the
+ * activity has saved its state is held back until the activity resumes.
  */
 package io.galvito.customer.features.booking.confirm
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.analytics.events.ScreenChangePaymentEvent
 import app.analytics.events.PurchaseEvent
 import app.analytics.events.StatusBookTripErrorEvent
@@ -29,7 +33,33 @@
     private val activity: LegacyConfirmBookingActivity
 ) : (BookingResult) -> Unit {
 
+    // Shows the error sheet that waits for the activity to resume; null when none is waiting.
+    private var pendingSheet: (() -> Unit)? = null
+
+    // Registered only while a sheet is waiting. The callbacks fire for every activity of the
+    // application, so each one checks that it concerns this screen.
+    private val sheetCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            val showPending = pendingSheet
+            dropPendingSheet()
+            showPending?.invoke()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) dropPendingSheet()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
     private fun handleConfirmEvent(it: BookingResult) {
+        // A newer outcome makes a sheet that is still waiting obsolete.
+        dropPendingSheet()
         when (it) {
             is BookingResult.Success -> with(activity) {
                 // buildReminder yields null when the booking id or the pickup local date is
@@ -154,7 +184,9 @@
                             }
                             setNegativeButton(Strings.dismiss).build()
                         }
-                        bottomSheet.show(activity.supportFragmentManager, "invalid_payment_method")
+                        showSheet {
+                            bottomSheet.show(activity.supportFragmentManager, "invalid_payment_method")
+                        }
                     }
                     is BookingResult.BookingError.InvalidStationError -> {
                         activity.showBookingError(it)
@@ -170,7 +202,9 @@
                             setMessage(it.message)
                             setNegativeButton(Strings.dismiss).build()
                         }
-                        bottomSheet.show(activity.supportFragmentManager, "invalid_credit")
+                        showSheet {
+                            bottomSheet.show(activity.supportFragmentManager, "invalid_credit")
+                        }
                     }
                     is BookingResult.BookingError.InvalidPromoCodeError,
                     is BookingResult.BookingError.PaymentError,
@@ -182,7 +216,9 @@
                             setMessage(it.message)
                             setNeutralButton(Strings.dismiss).build()
                         }
-                        bottomSheet.show(activity.supportFragmentManager, "invalid_promo_code")
+                        showSheet {
+                            bottomSheet.show(activity.supportFragmentManager, "invalid_promo_code")
+                        }
                     }
                     is BookingResult.BookingError.PromoCodeMaxLimitError2 -> {
                         // This sheet uses a fixed string resource title and no message, and it is
@@ -191,7 +227,9 @@
                             setTitleRes(Strings.promoCodeMaxLimitReached)
                             setNeutralButton(Strings.dismiss).build()
                         }
-                        bottomSheet.showIn(activity.supportFragmentManager)
+                        showSheet {
+                            bottomSheet.showIn(activity.supportFragmentManager)
+                        }
                     }
                 }
             }
@@ -216,6 +254,27 @@
         }
     }
 
+    /**
+     * Runs [show] at once while fragments can be committed. After the activity has saved its
+     * state a commit would throw, so [show] then waits until the activity resumes. A destroyed
+     * activity never resumes, so nothing is shown for it.
+     */
+    private fun showSheet(show: () -> Unit) {
+        if (activity.isDestroyed) return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        pendingSheet = show
+        activity.application.registerActivityLifecycleCallbacks(sheetCallbacks)
+    }
+
+    private fun dropPendingSheet() {
+        if (pendingSheet == null) return
+        pendingSheet = null
+        activity.application.unregisterActivityLifecycleCallbacks(sheetCallbacks)
+    }
+
     private fun onPaymentOptionSelected(
         activity: LegacyConfirmBookingActivity
     ) {
